The composable wrapper repeats the same plumbing over and over. The gallery mode has four near-identical blocks that read a held value from the composer and rebuild and store it when a change flag is set or the empty marker comes back. Six other modes each spell out `b0_2.J(this.changed | 1)` by hand, and the fallback mode takes a detour through an extra local. This is noisy, and any later tweak to the rebuild rule or the forwarding has to be copied to every spot. The call order on the composer, the values built, and what each mode forwards must stay exactly as they are.

The class dispatches on `mode` to one of seven composable calls. Six of the branches follow the same shape. They cast the three stored objects, cast `composerArg` to `n1.p_2`, unbox `changedArg` (and drop the value), then call their target with `b0_2.J(this.changed | 1)` as the last argument. Mode 3 is the odd one out. It builds a gallery inline and leans on a pattern that shows up four times in a row: read `composerImpl.M()`, compare it to the `n1.o_2.d` marker (optionally OR'd with a change flag from `g` or `i`), build a new object, store it with `k0`, and use the result.

In the gallery branch, the four copies differ only in the change flag and in what gets constructed. The key function passes no flag at all, only the marker test, and builds `a0.k3_2(25)`. The label lambda uses `composerImpl.g(callback1)` and `ComposeContentCapture(callback1, 8)`. The two attachment renderers both use `composerImpl.i(attachment)` and build `ComposeSlotRenderer(attachment, 10)` and `LambdaSwitch(attachment, 6)` respectively. Each copy also brings a throwaway local (`keyFactory`, `invoke1`, `o5`, `o6`), and each copy but the key function a boolean (`labelChanged`, `attachmentChanged`, `attachmentChangedAgain`), so the branch is much longer than its logic needs to be.

I'll pull that pattern into one private static helper, `remembered`. It takes the `n1.u_2` composer, a boolean invalidation flag and a `Supplier<Object>` factory. It reads `M()`, and if the flag is set or the value is `n1.o_2.d`, it calls the factory, stores the result with `k0` and returns it. Otherwise it returns what `M()` gave back. With that, each of the four call sites shrinks to one statement, and the `empty` local goes away because the helper compares against `n1.o_2.d` directly.

Call order on the composer matters here, so I checked it carefully. Today, `g(callback1)` runs before `M()` for the label, and `i(attachment)` runs before `M()` for each renderer. In the new form, the flag is an argument expression, `composerImpl.g(callback1)` or `composerImpl.i(attachment)`. Java evaluates it before the helper body runs, so the query still comes first and `M()` second. The key function passes the literal `false`, which reduces the condition to the marker test, exactly as the existing `if (keyFactory == empty)` does. `M()` is still read once per held value, even when the flag is already true, which the existing comment points out. `GalleryProperties` is still constructed between the key function and the label lambda, because its line stays in the same position.

The factory runs only inside the rebuild path. That mirrors today's code, where each `new` sits inside the `if` block, so nothing extra gets allocated on recomposition when the held value is reused. A `Supplier` lambda keeps that laziness. Passing a prebuilt object would not. The lambdas capture `callback1` and `attachment`, which are assigned once in the case and never reassigned, so they are effectively final and the lambdas compile.

For the forwarding branches, I'll add a private instance method, `forwardedChanged`, that returns `b0_2.J(this.changed | 1)`, and use it in cases 0, 1, 2, 4, 5 and the default. The default branch currently copies `this.changed` into `changedValue` first and then calls `b0_2.J(changedValue | 1)`. The result is the same, so that local goes away. Every other argument in these calls is a local that was already computed, so moving the `b0_2.J` call into a method changes nothing about when it runs relative to the other argument expressions. It is still the last argument evaluated.

I considered going further and hoisting `(n1.p_2)composerArg` and the `((Number)changedArg).intValue()` unboxing above the switch, since every branch repeats them. I'm not doing that. Today each branch casts its three stored fields before touching `composerArg`, so with bad inputs the first cast to fail can differ, and with it the exception message. The unboxing calls look pointless, but they are the only place a null or non-Number `changedArg` turns into an exception. Dropping them would change failure behaviour. Both stay where they are in every branch.

I also considered `Function0` from `kotlin.jvm.functions`, since the file already imports `Function1`. `java.util.function.Supplier` is plain standard library and says what the parameter is for, so I'll take that and add its import. The helper is static because it touches only the composer it is given. `forwardedChanged` has to be an instance method because it reads `this.changed`.

Mode 3 does not use `forwardedChanged`. It passes `this.changed` unchanged as `GalleryView`'s fourth argument, and the field's doc comment says exactly that. Keeping it out of the new method preserves that distinction.

A concrete case for the forwarding modes: with `changed` of 6, case 0 passes `b0_2.J(7)` to `OrgChangeNotificationBanner` today and `forwardedChanged()` yields `b0_2.J(6 | 1)`, the same `b0_2.J(7)`. With `changed` of 4 in the default branch, today's `changedValue | 1` is 5 and `forwardedChanged()` gives `b0_2.J(5)` as well.

For the gallery on a first composition, suppose `M()` returns `n1.o_2.d` for every slot and `g` and `i` return false. Today all four objects get built and stored, in key, label, renderer, switch order. Under the helper, each call sees the marker, runs its factory and calls `k0` in that same order. On a later pass where `M()` returns the stored objects, `g` returns false, and `i` returns true, today the key and label are reused while both renderers are rebuilt. The helper gives the same outcome, because the flag for the last two is true.

The comments in the gallery branch need to follow the code. The note about the key function building `a0.k3_2(25)` only on the marker still holds, but it sits beside a one-line call now, so I'll fold it into a short explanation of the shared rule. The label comment should say that `g` is asked before `M()` is read. The other two comments stay accurate as they are. The class header's mention of reusing or creating a key function and three content lambdas, and of forwarding `changed | 1` through `b0_2.J`, is still true.

A test should record the sequence of calls on a fake `n1.u_2` across a first composition and a recomposition. It should assert the exact interleaving of `M`, `g`, `i` and `k0`, and check that no factory runs when its slot is reused. For the forwarding modes, a test per mode should check that the last argument equals `b0_2.J(changed | 1)`, and that mode 3 still hands `changed` through untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -95,7 +96,7 @@
         fo.a_2 action = (fo.a_2)this.content;
         n1.p_2 callComposer = (n1.p_2)composerArg;
         ((Number)changedArg).intValue();
-        OrgViewsKt.OrgChangeNotificationBanner(modifier, orgState, action, callComposer, b0_2.J(this.changed | 1));
+        OrgViewsKt.OrgChangeNotificationBanner(modifier, orgState, action, callComposer, forwardedChanged());
         break;
       case 1:
         d0.c_2 source1 = (d0.c_2)this.data;
@@ -103,7 +104,7 @@
         v1.c_2 image1 = (v1.c_2)this.content;
         n1.p_2 callComposer1 = (n1.p_2)composerArg;
         ((Number)changedArg).intValue();
-        d0.i_2.a(source1, modifier1, image1, callComposer1, b0_2.J(this.changed | 1));
+        d0.i_2.a(source1, modifier1, image1, callComposer1, forwardedChanged());
         break;
       case 2:
         DateRangeState range2 = (DateRangeState)this.composer;
@@ -111,7 +112,7 @@
         ReportScreenState screenState2 = (ReportScreenState)this.content;
         n1.p_2 callComposer2 = (n1.p_2)composerArg;
         ((Number)changedArg).intValue();
-        TnaReportViews.TnaReport(range2, context2, screenState2, callComposer2, b0_2.J(this.changed | 1));
+        TnaReportViews.TnaReport(range2, context2, screenState2, callComposer2, forwardedChanged());
         break;
       case 3:
         NoteDataItem attachment = (NoteDataItem)this.composer;
@@ -137,47 +138,26 @@
 
           FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
           ArrayList attachments = attachment.attachments;
-          // The key function depends on no input, so a new a0.k3_2(25) is made and stored with k0
-          // only when M() yields the n1.o_2.d marker.
-          Object keyFactory = composerImpl.M();
-          n1.i2_2 empty = n1.o_2.d;
-          if (keyFactory == empty) {
-            keyFactory = new a0.k3_2(25);
-            composerImpl.k0(keyFactory);
-          }
-
-          Function1<?, ?> itemKey = (Function1)keyFactory;
+          // Each held value goes through remembered: M() is always read, and a new value is built
+          // and stored with k0 when the passed flag is set or M() yields the n1.o_2.d marker.
+          // The key function depends on no input, so a0.k3_2(25) is rebuilt only on the marker.
+          Function1<?, ?> itemKey = (Function1)remembered(composerImpl, false, () -> new a0.k3_2(25));
           GalleryProperties properties = new GalleryProperties(false, false);
-          // M() is read even when g reports a change for callback1; a new ComposeContentCapture
-          // with tag 8 replaces the held value when either the change or the marker is seen.
-          boolean labelChanged = composerImpl.g(callback1);
-          Object invoke1 = composerImpl.M();
-          if (labelChanged || invoke1 == empty) {
-            invoke1 = new ComposeContentCapture(callback1, 8);
-            composerImpl.k0(invoke1);
-          }
-
-          fo.m labelContent = (fo.m)invoke1;
+          // g is asked about callback1 before M() is read; a change or the marker builds a new
+          // ComposeContentCapture with tag 8.
+          fo.m labelContent = (fo.m)remembered(
+            composerImpl, composerImpl.g(callback1), () -> new ComposeContentCapture(callback1, 8)
+          );
           // Same rebuild rule keyed on the attachment item: a change reported by i, or the marker,
           // builds a new ComposeSlotRenderer with tag 10.
-          boolean attachmentChanged = composerImpl.i(attachment);
-          Object o5 = composerImpl.M();
-          if (attachmentChanged || o5 == empty) {
-            o5 = new ComposeSlotRenderer(attachment, 10);
-            composerImpl.k0(o5);
-          }
-
-          fo.m content11 = (fo.m)o5;
+          fo.m content11 = (fo.m)remembered(
+            composerImpl, composerImpl.i(attachment), () -> new ComposeSlotRenderer(attachment, 10)
+          );
           // i is called again for the third held value, a LambdaSwitch with tag 6, which follows
           // the same rebuild rule.
-          boolean attachmentChangedAgain = composerImpl.i(attachment);
-          Object o6 = composerImpl.M();
-          if (attachmentChangedAgain || o6 == empty) {
-            o6 = new LambdaSwitch(attachment, 6);
-            composerImpl.k0(o6);
-          }
-
-          fo.m trailingContent = (fo.m)o6;
+          fo.m trailingContent = (fo.m)remembered(
+            composerImpl, composerImpl.i(attachment), () -> new LambdaSwitch(attachment, 6)
+          );
           // Arguments in order: fill modifier, attachments, key function, changed, dismiss
           // callback, properties with both flags false, label lambda, null, the two attachment
           // renderers, the composer, then 6 | 384 = 390 and 128.
@@ -204,7 +184,7 @@
         WeeklyReportDetailsState detailsState = (WeeklyReportDetailsState)this.content;
         n1.p_2 callComposer4 = (n1.p_2)composerArg;
         ((Number)changedArg).intValue();
-        WeeklyReportDetailsScreenKt.WeeklyReportDetailsScreen(range4, context4, detailsState, callComposer4, b0_2.J(this.changed | 1));
+        WeeklyReportDetailsScreenKt.WeeklyReportDetailsScreen(range4, context4, detailsState, callComposer4, forwardedChanged());
         break;
       case 5:
         a2.s_2 modifier5 = (a2.s_2)this.composer;
@@ -212,7 +192,7 @@
         Date date5 = (Date)this.content;
         n1.p_2 callComposer5 = (n1.p_2)composerArg;
         ((Number)changedArg).intValue();
-        TimesheetsDetailsView.TimesheetsDetails(modifier5, title5, date5, callComposer5, b0_2.J(this.changed | 1));
+        TimesheetsDetailsView.TimesheetsDetails(modifier5, title5, date5, callComposer5, forwardedChanged());
         break;
       default:
         a2.s_2 modifier6 = (a2.s_2)this.composer;
@@ -220,11 +200,30 @@
         Function1 onItem = (Function1)this.content;
         n1.p_2 callComposer6 = (n1.p_2)composerArg;
         ((Number)changedArg).intValue();
-        int changedValue = this.changed;
         // Reached for every mode outside 0 to 5.
-        SchedulesViewKt.ScheduleListItem(modifier6, content1, onItem, callComposer6, b0_2.J(changedValue | 1));
+        SchedulesViewKt.ScheduleListItem(modifier6, content1, onItem, callComposer6, forwardedChanged());
     }
 
     return n0_2.a;
   }
+
+  /**
+   * Changed flags forwarded by every mode except 3: changed with its low bit set, through b0_2.J.
+   */
+  private int forwardedChanged() {
+    return b0_2.J(this.changed | 1);
+  }
+
+  /**
+   * Returns the value read with M(). When invalid is true or that value is the n1.o_2.d marker, a
+   * new one is built by factory, stored with k0 and returned instead.
+   */
+  private static Object remembered(n1.u_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+    Object value = composerImpl.M();
+    if (invalid || value == n1.o_2.d) {
+      value = factory.get();
+      composerImpl.k0(value);
+    }
+    return value;
+  }
 }
